ChatsFragment is a small host for the chats list, but it carries more machinery than that job needs. It keeps view binding state for the whole life of the view although only view creation uses it. It assigns the listener in two steps whose order silently decides who wins, and it spreads one decision about adding the list over several tiny methods. Simplify the class so that each lifecycle step can be read in one place, with comments that match. Behaviour must stay the same: listener precedence, the single list fragment, its tag and its animations.

The job of ChatsFragment is narrow: inflate a container, put one ChatsListFragment into it, and pass requests on to a listener. Three parts of the class are more elaborate than that job requires: the view binding, the choice of listener in onAttach, and the path from initViews to the call that adds the list. I want to simplify all three without changing anything a host can observe.

The binding is the clearest case. There is a nullable _binding, a non-null binding accessor built on checkNotNull, a doc comment describing when that accessor may be read, and an onDestroyView override whose only work besides the super call is to set _binding to null. Yet the accessor is read only in onCreateView, directly after _binding has been assigned. The check can therefore never fail there, and the stored reference serves nobody once the root view has been returned.

Nothing in initViews touches the binding either, because the list is placed by container id through childFragmentManager. So the field exists only to be cleared, and the clearing exists only because of the field. If onCreateView returns the root of the freshly inflated FragmentContainerBinding directly, the field, the accessor and the onDestroyView override can all go. The concern in the old comment, that a destroyed view hierarchy might be kept alive in the back stack, goes with them, since this class no longer holds a reference to the views.

I considered keeping the usual _binding and binding pair for the sake of familiarity, in case the fragment needs a view later. I decide against it. The pattern pays off when several methods read views, and here none do. Whoever needs a view later can bring the pair back together with its first real use.

Removing the onDestroyView override does not skip any teardown. The override calls super.onDestroyView() first and then clears the field, so without it the inherited implementation simply runs directly.

In onAttach the present lines first assign context if it is a Listener, and then overwrite that value if parentFragment is one too. The result is right, but the precedence is encoded in statement order, and a comment has to explain it. Writing the parent cast on the left of an elvis operator and the context cast on the right states the same rule in the expression itself: the parent if it qualifies, otherwise the activity.

Take an attachment where parentFragment is null and context is an activity that implements Listener. SyneVikMainActivity does implement ChatsFragment.Listener, so this is an ordinary case. Under the present lines the if branch stores the activity, the safe cast of the null parent gives null, and the let block is skipped. Under the new lines the left cast gives null, the right cast gives the activity, and let stores it. When both the parent and the activity qualify, today the activity is stored and then replaced by the parent, while the new form stores the parent once. The field ends with the same value in both cases.

The case where neither qualifies needs care. The tempting short version assigns the elvis result straight to listener, but that would write null where the present code writes nothing. The two differ if the same instance is attached a second time while it still holds a listener from before. Whether that ever happens is doubtful, but this is a simplification and should not settle that question by accident. Keeping the safe call with let around the combined expression means the field is touched only when a host is found, exactly as now.

The third part is the list setup. initViews only calls ensureChatsList, which checks for an existing fragment and calls showChatsList, which makes a single addFragmentWithAnimation call. Each of the two private helpers has one caller, and the comment inside the check, "Show chat list", only repeats the name of the method below it. A reader follows two jumps to learn that one fragment is added when it is absent. With the check and the call both in initViews, the condition and its effect stand next to each other.

An alternative is to drop only one helper and keep a single ensure-style method. That would still leave initViews as a one-line forwarder, so I prefer to fold both. The resulting body is one condition around one call, which is short enough to need no name of its own.

The behaviour of that step must not move. On a first start, looking up "HCChatsListFragment" in childFragmentManager gives null, so both the present and the new lines add ChatsListFragment.newInstance() to ViewIds.fragmentContainer with the enter and exit animations. After recreation the child fragment manager has restored a fragment under that tag, the lookup is not null, and neither form adds another. The arguments and their order are carried over unchanged, and so is the tag, because a restored fragment is found by exactly that string.

Several comments would become false and have to follow the code. The file header says the view binding exists from onCreateView until onDestroyView, which will no longer hold. The doc on CHATS_LIST_FRAGMENT_TAG refers to ensureChatsList and showChatsList, which disappear, so it should point at initViews instead. The reason why a restored list must not be stacked twice is still useful, so I keep it beside the condition. The imports need no adjustment, because FragmentContainerBinding and View are still used in onCreateView.

A test should pin down the points where a slip would be easy. With an activity and a parent fragment that both implement Listener, a close request should reach only the parent; with only the activity implementing it, the activity should receive it. After the fragment is recreated, the child fragment manager should hold exactly one fragment under the list tag. Hosts should need no adjustment, since create() and the Listener interface stay as they are and everything removed is either private or an override that only served the removed field.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chats list as a child fragment inside a container layout and passes chat-opening and
- * close requests up to a listener. The listener is picked in onAttach, the view binding exists
- * from onCreateView until onDestroyView, and initViews adds the list fragment only when the child
- * fragment manager does not already hold one under its tag.
+ * close requests up to a listener. The listener is picked in onAttach, onCreateView only inflates
+ * the container, and initViews adds the list fragment only when the child fragment manager does
+ * not already hold one under its tag.
  */
 package app.chat.list
 
@@ -25,24 +25,15 @@
 
     interface Listener : ChatsListFragment.Listener
 
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * IllegalStateException from checkNotNull.
-     */
-    private val binding get() = checkNotNull(_binding)
     private var listener: Listener? = null
-    private var _binding: FragmentContainerBinding? = null
 
     override fun loadData() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is taken first, so a parent fragment that also implements Listener replaces
-        // it and wins.
-        if (context is Listener) {
-            listener = context
-        }
-        (parentFragment as? Listener)?.let {
+        // A parent fragment that implements Listener takes precedence over the activity. If neither
+        // does, the listener is left as it is.
+        (parentFragment as? Listener ?: context as? Listener)?.let {
             listener = it
         }
     }
@@ -51,20 +42,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentContainerBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment does not keep the destroyed view hierarchy alive while it sits
-        // in the back stack.
-        _binding = null
-    }
+    ): View = FragmentContainerBinding.inflate(inflater, container, false).root
 
     override fun initViews() {
-        ensureChatsList()
+        // A list fragment restored by the child fragment manager after recreation still carries
+        // this tag, so no second copy is stacked on top.
+        if (childFragmentManager.findFragmentByTag(CHATS_LIST_FRAGMENT_TAG) == null) {
+            childFragmentManager.addFragmentWithAnimation(
+                ViewIds.fragmentContainer,
+                ChatsListFragment.newInstance(),
+                CHATS_LIST_FRAGMENT_TAG,
+                FragmentAnimations.enter,
+                FragmentAnimations.exit
+            )
+        }
     }
 
     override fun openChat(
@@ -102,29 +93,10 @@
         activity?.onBackPressed()
     }
 
-    private fun ensureChatsList() {
-        // A list fragment restored by the child fragment manager after recreation still carries
-        // this tag, so no second copy is stacked on top.
-        if (childFragmentManager.findFragmentByTag(CHATS_LIST_FRAGMENT_TAG) == null) {
-            // Show chat list
-            showChatsList()
-        }
-    }
-
-    private fun showChatsList() {
-        childFragmentManager.addFragmentWithAnimation(
-            ViewIds.fragmentContainer,
-            ChatsListFragment.newInstance(),
-            CHATS_LIST_FRAGMENT_TAG,
-            FragmentAnimations.enter,
-            FragmentAnimations.exit
-        )
-    }
-
     companion object {
         /**
-         * The same tag is used for the lookup in ensureChatsList and for the add in showChatsList,
-         * so the two must stay equal.
+         * initViews uses this tag both to look up a restored list fragment and to add a new one,
+         * so the lookup and the add must keep sharing it.
          */
         private const val CHATS_LIST_FRAGMENT_TAG = "HCChatsListFragment"
 
